The search result list always reserves its first row for the user-group header, even when the search found no users. A results page with only content then opens with an empty header block above the first item, which looks broken. The adapter should be able to leave that header out while there are no users, so content starts at the top. It should bring the header back as soon as users arrive. This must be opt-in, so screens that rely on the header always being at position 0 keep working unchanged.

Today the adapter hard-wires a header row into its geometry. `getItemCount` returns `getItems().size() + 1 + 1`. `getItemViewType` returns 100 for position 0 whenever that position is not also the last one. Content positions are shifted by a literal 1 in three places: `position -= 1` in `getItemViewType`, `getItems().get(position - 1)` in `onBindViewHolder`, and `getItems().size() + 1` as the insert position in `addItems`. Nothing in these lines looks at whether `userInfos` has anything in it, so the header exists whatever the user list holds.

The cause of the gap is that the header's presence is a constant rather than a property of the data. Take a search that matches three pieces of content and no users, so `setData(emptyList, threeContents)`. The count is 5 and position 0 gives view type 100, so a `SoybeanSearchResultUser01GroupViewHolder` is created and bound with an empty list. Positions 1 to 3 are the content and position 4 is the footer. The user sees a header block with nothing in it. The same happens before `setData` has ever run, except that the group holder is then bound with a null list.

I want the header's existence to depend on the data only when the caller asks for it. Changing the default would move every content position by one for existing screens. Any code that maps an adapter position back to a content index with a fixed offset would then break. So the new behaviour sits behind a boolean that defaults to false, with a public setter and a getter. The only known caller, the search result fragment, creates the adapter with the inflater and sets its two listeners. None of that changes. It keeps getting a header at position 0 unless it opts in.

The central piece is a private helper that answers "how many header rows are there right now". It returns 0 when the option is on and `userInfos` is null or empty, and 1 otherwise. Every hard-coded 1 that stands for the header is replaced by this value. The extra 1 for the footer stays literal, because the footer is always present. I prefer one helper over repeating the condition in each method. The count, the view type, the bind offset and the insert position must agree exactly, or RecyclerView gets inconsistent positions. A single source of truth is the cheapest way to guarantee that agreement.

In `getItemViewType` the footer test stays first, so the last position is still always 88. The header test becomes "header count is positive and position is 0". The shift becomes `position -= headerCount`. With the header hidden and no content, the count is 1 and position 0 is the footer. The header test is never reached, which is what I want. The existing range check on the shifted position and the fallback to `super.getItemViewType` are untouched. A null content entry still gets the base type exactly as before.

Going back to the example of three content items and no users, with the option on the count is 4. Position 0 now returns `getItems().get(0).getLocalType()` instead of 100, and positions 0 to 2 map directly to indexes 0 to 2. Position 3 is the footer. In `onBindViewHolder` a media holder at position 0 receives `getItems().get(0)`, whereas the old `position - 1` would have asked for index -1. That is why the bind offset has to use the same helper and cannot stay literal. With the option off, the same input still gives a count of 5, 100 at position 0, and content at 1 to 3, identical to today.

`addItems` needs the same treatment. The insert position becomes the old content size plus the header count. With four items, two new ones and the header shown, positions 5 and 6 are inserted and the footer moves from 5 to 7, as the existing comment says. With the header hidden, the footer sits at 4, the new rows go in at 4 and 5, and the footer moves to 6. I extend the comment with that second example so it stays true under both settings.

The harder part is notification when the header appears or disappears. `setData` stores users and then calls `replaceItems(contentInfos)`, which lives in the base pager. It probably notifies a full change or a range change for the content, but it knows nothing about the header row. If a search goes from no users to some users while the option is on, every content position shifts by one. A range notification computed from content indexes would then be wrong. I do not want to depend on what `replaceItems` does internally. So `setData` records the header count before it touches `userInfos`, and after `replaceItems` it compares that with the new count. Only if they differ does it call `notifyDataSetChanged()`. In the common case, where the header state stays the same, no extra notification is sent. When the header state does flip, a second full refresh on top of whatever `replaceItems` sent is harmless, and it guarantees the positions are consistent. The existing comment that this method sends no notification of its own for the user list becomes false, so I reword it to say exactly when it now does.

The setter needs the same care. Turning the option on or off while the list is shown can add or remove row 0. So the setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. I considered refreshing only when the resulting header count changes, not when the flag changes. But flipping the flag is rare, and a plain full refresh keeps the setter obvious. `notifyDataSetChanged` is an ordinary adapter method, so no new dependency or import is involved.

Nothing changes in `onCreateViewHolder`. The view types it receives are the same values as before, and there are simply no 100s when the header is hidden. The header branch in `onBindViewHolder` also stays as is. It can only run for a holder created for view type 100, and such a holder is only bound while the header is shown. The footer binding, with its two `restoreBundle` calls and `notifyStartLoading`, is untouched, so a load is still requested every time the footer is bound. With the header hidden and no content, the footer is at position 0. That matches how an empty list with a header already reaches the footer at position 1.

Several comments describe the header as always being at position 0 and must be mended: the class comment at the top, the comment beside the bind offset, the two worked examples in `getItemViewType`, and the `getItemCount` comment. I keep their existing examples and add the hidden-header variant next to them, rather than rewriting them, so the default behaviour stays documented exactly as it is.

One edge case is a user list that contains only null entries. `isEmpty` is false, so the header stays, which matches today. I do not want to decide what a null user means here. Another edge case is `setData(null, null)` with the option on. The count becomes 1 and the only row is the footer. The header count goes from whatever it was to 0, and a full refresh follows if it was 1. Calling `addItems` with an empty or null list still returns before any change, so the new offset is never computed for it.

A test should pin down three things. The first is the count and view-type sequence for three items with no users, with the option off (5; 100, content, content, content, 88) and on (4; content, content, content, 88). The second is that binding position 0 with the option on gives the first content item. The third is that after `setData` with empty users followed by `setData` with one user, the count grows by the header row and a full data-set change is observed. The `addItems` insert range should also be checked with the header hidden: four items plus two gives an insert at 4 with count 2.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView a three-part list: one user-group row at position 0, the base pager's
- * content items in the middle, and a loading footer in the last position. getItemViewType picks
- * the kind of row, onCreateViewHolder builds a matching holder and registers this adapter as its
- * click listener, and onBindViewHolder fills it, shifting content positions down by one to skip
- * the header. Clicks from content holders and "more" clicks from the user-group row are relayed to
+ * content items in the middle, and a loading footer in the last position. The user-group row can
+ * optionally be left out while there are no users, in which case content starts at position 0.
+ * getItemViewType picks the kind of row, onCreateViewHolder builds a matching holder and registers
+ * this adapter as its click listener, and onBindViewHolder fills it, shifting content positions
+ * down by the number of header rows (one or zero) to skip the header. Clicks from content holders
+ * and "more" clicks from the user-group row are relayed to
  * listeners set from outside. setData fills both the user list and the content items in one call.
  */
 package com.hd.soybean.recycler.adapter;
@@ -51,6 +53,12 @@
     private RefreshListener userMoreClickListener;
     private StaticLayoutClickListener layoutClickListener;
     private LayoutInflater inflater;
+    /**
+     * When true, the user-group header row is left out of the list while there are no users to
+     * show, and content starts at position 0. False by default, which keeps the header at
+     * position 0 at all times.
+     */
+    private boolean hideEmptyUserGroup;
 
     public SoybeanSearchResultPager01Adapter(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -148,8 +156,9 @@
             ((SoybeanSearchResultUser01GroupViewHolder) holder).setData(userInfos);
         }
         if (holder instanceof SoybeanSearchResultMediaBaseViewHolder) {
-            // position 0 is the user group header
-            ((SoybeanSearchResultMediaBaseViewHolder) holder).setData(getItems().get(position - 1));
+            // position 0 is the user group header when it is shown; otherwise content starts at 0
+            ((SoybeanSearchResultMediaBaseViewHolder) holder).setData(
+                    getItems().get(position - getHeaderCount()));
         }
         // Binding the footer passes it the pager state, then calls restoreBundle again with null,
         // and finally calls notifyStartLoading, so a load is requested every time the footer is
@@ -166,15 +175,18 @@
     public int getItemViewType(int position) {
         // The footer test runs before the header test so that the last position is always the
         // footer. With no content the count is 2, so position 0 gives 100 and position 1 gives 88.
+        // With the header hidden and no content the count is 1, so position 0 gives 88.
         if (getItemCount() - 1 == position) {
             return 88;
         }
-        if (0 == position) {
+        int headerCount = getHeaderCount();
+        if (0 < headerCount && 0 == position) {
             return 100;
         }
         // Shifts to a content index. With 3 items the count is 5: positions 1 to 3 become indexes
-        // 0 to 2, and position 4 was already taken by the footer above.
-        position -= 1;
+        // 0 to 2, and position 4 was already taken by the footer above. With the header hidden
+        // the count is 4: positions 0 to 2 are the indexes themselves and position 3 is the footer.
+        position -= headerCount;
         int size = getItems().size();
         if (0 <= position && size > position) {
             SoybeanContentInfo contentInfo = getItems().get(position);
@@ -194,8 +206,35 @@
 
     @Override
     public int getItemCount() {
-        // user group header plus loading footer
-        return getItems().size() + 1 + 1;
+        // user group header (unless hidden) plus loading footer
+        return getItems().size() + getHeaderCount() + 1;
+    }
+
+    /**
+     * Chooses whether the user-group header row is left out while there are no users. The list is
+     * refreshed when the choice changes, since every content position may move by one.
+     */
+    public void setHideEmptyUserGroup(boolean hide) {
+        if (hideEmptyUserGroup == hide) {
+            return;
+        }
+        hideEmptyUserGroup = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyUserGroup() {
+        return hideEmptyUserGroup;
+    }
+
+    /**
+     * Number of header rows before the content: 0 when the header is hidden because there are no
+     * users, 1 otherwise.
+     */
+    private int getHeaderCount() {
+        if (hideEmptyUserGroup && (null == userInfos || userInfos.isEmpty())) {
+            return 0;
+        }
+        return 1;
     }
 
     @Override
@@ -206,10 +245,12 @@
     }
 
     /**
-     * Null arguments leave the matching list empty instead of failing. Users are only stored here;
-     * they reach the header row when it is next bound.
+     * Null arguments leave the matching list empty instead of failing. Users are stored here and
+     * reach the header row when it is next bound. When empty user groups are hidden, the users also
+     * decide whether the header row exists at all.
      */
     public void setData(List<SoybeanUserInfo> users, List<SoybeanContentInfo> contents) {
+        int oldHeaderCount = getHeaderCount();
         if (null == userInfos) {
             userInfos = new ArrayList<>();
         }
@@ -224,9 +265,13 @@
         if (null != contents) {
             contentInfos.addAll(contents);
         }
-        // Only the content list goes through replaceItems; this method sends no notification of
-        // its own for the user list.
+        // Only the content list goes through replaceItems; this method sends a notification of its
+        // own for the user list only when the header row appears or disappears, because then every
+        // content position moves by one.
         replaceItems(contentInfos);
+        if (oldHeaderCount != getHeaderCount()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -237,8 +282,9 @@
         }
         // Inserted rows start at the old content size plus one because the header sits at position
         // 0. With 4 items and 2 new ones, positions 5 and 6 are inserted and the footer moves from
-        // 5 to 7.
-        int pos = getItems().size() + 1;
+        // 5 to 7. With the header hidden, positions 4 and 5 are inserted and the footer moves from
+        // 4 to 6.
+        int pos = getItems().size() + getHeaderCount();
         int count = items.size();
         getItems().addAll(items);
         notifyItemRangeInserted(pos, count);
